In the approver/lead dialog, both the context search and the lead search make the user click a result even when only one row comes back. The click carries no decision, yet the text field stays as it was until it happens.

When either search finds exactly one match, that row should be selected and its values filled in, just as if the user had clicked it. This includes replacing an earlier pick and, for contexts, the project, organization and role criteria. With no matches or several, nothing should be picked and the fields should stay as they are.

Both searches in this dialog end the same way: the rows go into a table, the frames become visible, and the user has to pick. For contexts, handleContextResult finishes with clearTableSelection on _contextTable. For leads, handlePersonResult finishes by showing _LeadSelectionFrame. Neither looks at how many rows arrived, so a search that narrows down to one match still waits for a click that decides nothing.

The values reach the text fields only through the selection handlers. onContextSelected reads the selected row, fills the project, organization and role fields, and joins the three with dots into LCAMessage$ENOResolveContext$POContext1. onLeadSelected puts column 0, the user ID, into ECOLead. Confirming the dialog probably depends on those two fields being filled, so a user who sees the one right row and goes straight to OK is probably turned back, or goes on with an older pick still sitting in the field.

Take a context search that returns the single row P1, ORGA, ROLE. Today the table shows it with nothing selected, and the context field keeps whatever it held before, perhaps nothing. With the new behaviour the row is highlighted, the three criteria fields read P1, ORGA and ROLE, and the context field reads "P1.ORGA.ROLE". If the same search returns two rows, selectOnlyRow gives back null, no field is touched, and the user chooses as now. An empty result behaves the same way, because the length is 0 and not 1.

The lead side works alike. If the only person found has the user ID JDOE, ECOLead today stays unchanged until the row is clicked. Afterwards it holds JDOE as soon as the results appear, and _ECOLeadSelected holds the same value. With two people found, ECOLead keeps its present text and the table has no row picked on the user's behalf.

I want the automatic pick and the click to run the same code, so the copying moves out of the two handlers into applyContextRow and applyLeadRow, which take the row data. The handlers keep reading the selected row and pass it on. The tempting shortcut is to set the selection and then call onContextSelected directly, but that means inventing a dialog, a notification and client data for an event that never happened. It also makes the result depend on the table widget returning a selection that was only just set in code. Passing the row itself avoids both.

The count check sits in one helper, selectOnlyRow, since both tables use the same model class. It takes the key from the model's getKeys for row 0 instead of writing the key as a literal, so the key format stays the model's business. It reads the rows from the model, which both callers have just refilled through validateTable. It returns the row data rather than a boolean, so the caller has what it needs to fill the fields.

Order matters in handleContextResult. clearTableSelection on the context table comes last there today, and it probably also empties the remembered project, organization and role. The automatic pick therefore has to follow it, or it would be wiped out at once. For leads the pick goes after the frames are made visible, so the filled field and the highlighted row appear together. Setting the selection from code might also fire the selection handler, depending on the widget. I think that is unlikely, and it would be harmless anyway, because applying the same row twice gives the same text.

There is one side effect I accept on purpose. A context pick overwrites the search criteria, so a user who typed a wildcard and got one match finds the full values in those fields and has to retype the wildcard to widen the search. A click on that row already does exactly this, and treating the automatic pick differently would leave the criteria and the context field disagreeing. An earlier pick is replaced for the same reason: the latest search has only one possible answer.

I leave the handling of a missing row alone. When no row is selected, the context handler still writes the three empty strings joined by dots, and the lead handler still leaves ECOLead untouched. The search path never reaches those cases, because it calls the shared methods only when selectOnlyRow returns a row. A few comments name the handlers as the place where columns are read, and those need to name the shared methods instead, or the note about column order would send a reader to the wrong spot.

A test should pin down the three counts for each table. Zero rows and two rows leave the text fields as they were and nothing selected, while one row selects the first key and fills the fields. It is worth starting the one-row cases with an older pick in place, to show that it is replaced, and checking that a click on a row among several still gives the same text as before.

@@ -57,8 +57,8 @@
     public CATTextField LCAMessage$ENOResolveContext$POContext1; //Persistent Obj
     
 	/**
-	 * These three fields are the search criteria, and onContextSelected overwrites them with the
-	 * chosen row; updateContainer stores them under their field names.
+	 * These three fields are the search criteria, and applyContextRow overwrites them with the
+	 * chosen row or the only match; updateContainer stores them under their field names.
 	 */
 	public CATTextField LCAMessage$ENOGetPersonAssignments$ENOGPAOrg; //Persistent Obj
 	public CATTextField LCAMessage$ENOGetPersonAssignments$ENOGPAProj; //Persistent Obj
@@ -192,7 +192,7 @@
 			role
 		};
 		// Column order project, organization, role must match the row order built in
-		// builtFromContexts and the indices read in onContextSelected.
+		// builtFromContexts and the indices read in applyContextRow.
 		makeTable( _contextTable, columnTitles, new SimpleDataObject[0] );
 	}
 
@@ -204,6 +204,30 @@
 		this._contextWebPartFrame.setVisibility(true);
 		this._poSelectionFrame.setVisibility(true);
 		clearTableSelection( _contextTable );
+		
+		// Must follow the clearing above, which would otherwise undo the pick.
+		String[] onlyRow = selectOnlyRow( _contextTable );
+		if (onlyRow != null) {
+			applyContextRow(onlyRow);
+		}
+	}
+	
+	/**
+	 * Selects the table's row if it is the only one and returns its data. With no rows or several
+	 * it returns null and leaves the selection alone.
+	 */
+	private String[] selectOnlyRow(CATTable table) {
+		SimpleKeyTableModel model = (SimpleKeyTableModel)table.getKeyModel();
+		SimpleDataObject[] data = model.getData();
+		if (data.length != 1) {
+			return null;
+		}
+
+		// The model supplies the key, so the key format is known in one place only.
+		String[] keys = new String[1];
+		model.getKeys(0, keys);
+		table.setSelectedKeys(keys);
+		return data[0].getData();
 	}
 	
 	private SimpleDataObject[]  builtFromContexts() {
@@ -475,7 +499,7 @@
 				GalObjectBuilder.getValue("galTransfer", "FirstName"),
 				GalObjectBuilder.getValue("galTransfer", "LastName")
 		};
-		// Column order user ID, first name, last name matches builtFromPersons, and onLeadSelected
+		// Column order user ID, first name, last name matches builtFromPersons, and applyLeadRow
 		// takes column 0.
 		makeTable( _LeadTable, names, new SimpleDataObject[0] );
 		
@@ -536,10 +560,17 @@
 	public void onContextSelected( CATDialog dialog, CATNotification aNotification, Object aClientData ) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalECOResolveApproverLeadController.onContextSelected");
 
+		applyContextRow(getSelectedRow(_contextTable));
+	}
+	
+	/**
+	 * Makes the given context row the current pick, whether the user clicked it or it was the only
+	 * match of a search. A null row leaves the three picks empty.
+	 */
+	private void applyContextRow(String[] who) {
 		_projSelected =  "";
 		_orgSelected  =  "";
 		_roleSelected =  "";
-		String[] who = getSelectedRow(_contextTable);
 		if (who != null && who.length > 1) {
 			_projSelected =  who[0];
 			LCAMessage$ENOGetPersonAssignments$ENOGPAProj.setText(_projSelected);
@@ -558,10 +589,21 @@
 	public void onLeadSelected( CATDialog dialog, CATNotification aNotification, Object aClientData ) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalECOResolveApproverLeadController::onLeadSelected");
 
+		applyLeadRow(getSelectedRow(_LeadTable));
+		
+		trace.endMethod();
+	}
+	
+	/**
+	 * Makes the given lead row the current pick, whether the user clicked it or it was the only
+	 * match of a search. A null row leaves the ECOLead field as it is.
+	 */
+	private void applyLeadRow(String[] lead) {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalECOResolveApproverLeadController::applyLeadRow");
+
 		_ECOLeadSelected =  "";
 		
 		// Column 0 of a lead row is the user ID.
-		String[] lead = getSelectedRow(_LeadTable);
 		if (null != lead && 0 < lead.length) {
 			_ECOLeadSelected =  lead[0];
 			ECOLead.setText(_ECOLeadSelected);
@@ -591,6 +633,11 @@
 		validateTable( _LeadTable, data );
 		this._LeadWebPartFrame.setVisibility(true);
 		this._LeadSelectionFrame.setVisibility(true);
+		
+		String[] onlyRow = selectOnlyRow( _LeadTable );
+		if (onlyRow != null) {
+			applyLeadRow(onlyRow);
+		}
 	}
 
 
